SnackBarImageComponent drops part of what a caller asks for through SnackbarHostState. If showSnackbar is called with an actionLabel, or with withDismissAction set to true, the snackbar appears without any button. With an action label the default duration is indefinite, so the snackbar stays up, the user has no visible control to close it, and the caller keeps waiting for a result. The requested action and a dismiss control should appear beside the image and message, and each should report its result to the caller. Snackbars that request neither must look as they do today, and the displayed text must still come from message.

The snackbar slot of SnackbarHost receives a SnackbarData for the current snackbar, but the present lambda ignores that parameter and calls Snackbar with only a content block. The header comment says so directly: the queued snackbar data is not read. That is deliberate for the text, which comes from the message argument. However, the same object also carries the action label, the dismiss flag and the two callbacks that complete a snackbar, so all of those are lost as well.

The consequence is worse than a missing button. In Material 3, showSnackbar suspends until the snackbar is dismissed, times out or has its action performed. When an actionLabel is given and no duration is named, the duration defaults to SnackbarDuration.Indefinite. This component never calls performAction or dismiss, so nothing it draws can end such a snackbar. The calling coroutine stays suspended, and because the host state shows one snackbar at a time, later snackbars wait behind it until something else ends the current one.

Take showSnackbar("x", actionLabel = "Retry"). Under the present lines the user sees the image row and no button, and the call does not return on its own. With the change, actionLabel is "Retry", a TextButton with that text appears, and tapping it calls data.performAction(), so the caller receives SnackbarResult.ActionPerformed. With showSnackbar("x", withDismissAction = true) the present lines show no close control and the default short duration has to run out. With the change a close icon appears, and tapping it calls data.dismiss(), which returns SnackbarResult.Dismissed.

I considered handing the data to the Snackbar overload that takes a SnackbarData, since it already draws both controls. That overload also draws its own text from the visuals and has no content slot, so the image would disappear and the message argument would no longer be used. Keeping the slot-based Snackbar and filling its action and dismissAction parameters leaves the row alone and adds only what is missing. Forcing a finite duration is no answer either, because the caller would still never learn that the user wanted the action.

Both slots are nullable, and I pass null when the corresponding request is absent. This matters because null is their default value: a snackbar with no action label and withDismissAction false reaches Snackbar with the same arguments as today. Passing an empty composable instead would make the layout treat a control as present. When both are requested, the two slots are filled independently, so the user gets the action button and the close icon together.

For the action button I use SnackbarDefaults.actionColor as the content colour, because TextButton would otherwise apply its own default colour, which is meant for ordinary surfaces and not for the inverse snackbar container. The color argument remains the colour of the message; stretching it to the button would give it a second meaning. The close icon needs a drawable and an accessible name. I take both from the Android platform resources, so the component needs no new dependency or string resource, and the description is localised. Its text is the platform's word for cancel, which is slightly less exact than "dismiss" but still tells a screen reader user what the button is for.

The signature does not change, so existing calls compile as before. The visible difference is limited to snackbars that already request an action or a dismiss control. The header comment has to change, since it would otherwise claim that the data is not read at all, and the KDoc should tell callers that both requests are honoured while the text still comes from message.

A Compose UI test should pin down four cases. With an action label, the button shows that label and a click yields ActionPerformed. With withDismissAction, clicking the close icon yields Dismissed. With neither, no clickable control exists inside the snackbar. In every case the displayed text should be message.value, even when showSnackbar is given a different string, because that is the part of the queued data this component still ignores on purpose.

@@ -1,8 +1,8 @@
 /*
  * Shows snackbars from a caller-owned SnackbarHostState as a row with a remote image followed by
  * the message, anchored at the bottom of the available space. The content is built from the
- * imageUrl, imageWidth, message and color arguments whenever a snackbar is current. The queued
- * snackbar data is not read.
+ * imageUrl, imageWidth, message and color arguments whenever a snackbar is current. Of the queued
+ * snackbar data, the action label and the dismiss flag are used, but not the message.
  */
 package com.oblavan.capabilities.presentation.reusableComponents.alertdialog
 
@@ -12,15 +12,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 
 import coil.compose.AsyncImage
@@ -28,7 +35,11 @@
 import com.oblavan.capabilities.presentation.theme.duodecuple_internal_spacing
 import com.oblavan.capabilities.presentation.theme.surroundingSpacingLarge
 
-/** Shows the host's snackbars with an image next to the message, at the bottom of the available space. */
+/**
+ * Shows the host's snackbars with an image next to the message, at the bottom of the available space.
+ * An action label or dismiss action requested through showSnackbar gets its own button; the text
+ * always comes from [message].
+ */
 @Composable
 fun SnackBarImageComponent(
     hostState: SnackbarHostState,
@@ -46,8 +57,37 @@
         SnackbarHost(
             hostState = hostState,
             modifier = Modifier.fillMaxWidth(),
-            snackbar = {
-                Snackbar {
+            snackbar = { data ->
+                // An action label makes the default duration indefinite, so without these buttons
+                // the user could not end such a snackbar.
+                val actionLabel = data.visuals.actionLabel
+                val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+                    @Composable {
+                        TextButton(
+                            onClick = { data.performAction() },
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = SnackbarDefaults.actionColor
+                            )
+                        ) {
+                            Text(text = actionLabel)
+                        }
+                    }
+                } else {
+                    null
+                }
+                val dismissAction: (@Composable () -> Unit)? = if (data.visuals.withDismissAction) {
+                    @Composable {
+                        IconButton(onClick = { data.dismiss() }) {
+                            Icon(
+                                painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                                contentDescription = stringResource(android.R.string.cancel)
+                            )
+                        }
+                    }
+                } else {
+                    null
+                }
+                Snackbar(action = action, dismissAction = dismissAction) {
                     // Vertical centering lines the text up with the image when their heights
                     // differ.
                     Row(verticalAlignment = Alignment.CenterVertically) {
